A calendar cell knows its year, month and day, yet it cannot say where it stands in time. The only thing it offers is a Calendar that carries the current time of day, so two cells for the same date need not compare as equal. Whether a cell is today or in the future is stored as two unrelated flags that can contradict each other.

Cells should be comparable by whole date with each other and with a Calendar, including distance in days and inclusive ranges, and should be able to take both flags from one reference date. Existing calls keep their results.

The cell stores its date as three plain integers, and the one way to get a comparable value out of them is getCalender. That method takes Calendar.getInstance(), sets year, month and day on it, and returns it. The hours, minutes, seconds and milliseconds stay at whatever the clock says at the moment of the call. That suits someone who wants a timestamp on that date, but it is a poor basis for asking whether two cells are the same day or which comes first.

A concrete case shows it. Take two cells, both with year 2024, month 1 and day 10. If getCalender runs on the first at 09:00:00.000 and on the second at 09:00:00.005, the two results differ by five milliseconds. Calendar's equals then says false and compareTo says the first is earlier, although both cells mean 10 February 2024. The outcome depends on when the method runs, not on the cells.

The today and future fields have a related weakness. They are two independent booleans, so nothing in their declaration stops a cell from being both at once. Whoever fills them has to work out each answer alone and keep the pair consistent. I also know that ReduceMonthView compares calendar.get(Calendar.DATE) with day.day in one place. A comparison of that shape matches 10 March and 10 April alike, so the surrounding code must supply the month from somewhere. A whole-date question on the cell removes the need for such partial checks.

The obvious small fix is to clear the time fields inside getCalender. I decide against it, because its result keeps the current time today and a caller may rely on that. The method stays as it is in effect: the same condition, the same null, the same time of day. I only move its condition into hasDate, because every new query needs exactly the same test and I do not want two versions of what counts as a usable date.

For the comparison itself I want a day number: an integer that grows by one per calendar day. With that, sameness, order, distance and ranges are all simple integer comparisons. The private toDayNumber gets it by clearing a Calendar in UTC, setting the three fields and dividing the milliseconds by the length of a day. Since the clock part is cleared, the value is an exact multiple of a day, so the division is exact before 1970 too.

UTC matters here. If I subtracted two local midnights and divided by 24 hours, a spring clock change would spoil the count. In a zone where 10 March 2024 has only 23 hours, local midnight on the 10th and on the 11th are 23 hours apart, and integer division gives 0 days instead of 1. UTC has no such change, so the same pair gives 1. The zone is used only for counting. When the reference is a Calendar, its year, month and day are read through its own fields, so the date meant is the one that Calendar shows in its own zone.

Comparing the three integers field by field would be shorter, and I consider it. It fails on two counts: it gives no distance, and it disagrees with getCalender about out-of-range days. The existing comment says that day 31 in a 30-day month rolls to day 1 of the next month. Year 2024, month 3, day 31 becomes 1 May there, and a field comparison would call it different from year 2024, month 4, day 1. Going through a lenient Calendar makes both cells the same date, so the new answers agree with the Calendar the cell already hands out.

The central query is getDaysFrom, in one form for a Calendar and one for another cell. It is 0 on the same date, negative when the cell is earlier and positive when it is later. For a cell at year 2024, month 1, day 28 and a reference of 1 March 2024 it gives -2, because 29 February lies between. With only getCalender a caller has to build both values, strip the time and do that arithmetic alone.

Cells without a date need a defined answer. The fields start at -1, and getCalender returns null for them, so getDaysFrom returns null as well, including when the other cell is the one without a date. The yes-or-no queries return false in that case. That means a dateless cell is neither before, nor after, nor the same as anything, and two dateless cells are not the same date either. Returning 0 instead would make an empty grid cell look like today, which is the worst possible default here.

For ranges I add isBetween, which includes both ends. A run of days is naturally described by its first and last day, and a cell on either boundary belongs to it. If the ends are passed in the wrong order the answer is false except where both ends mean the same date. I do not swap them silently, since a reversed range is more likely a mistake in the caller than a request.

The flags get markRelativeTo, which takes one reference date and writes both fields from one distance: today when it is 0, future when it is above 0. A past or dateless cell ends with both false, so calling it again after midnight also clears stale values. Relative to 10 March 2024, the cell for that date becomes today only, the cell for the 11th becomes future only, and the cell for the 9th becomes neither. I leave setToday alone: existing callers may set the flags in their own order, and making one setter clear the other would change what they get.

The month convention deserves care when callers adopt this. The queries treat month as zero-based, as getCalender already does by passing it straight to set. ReduceDateController passes a monthIndex, which fits. ReduceMonthModel passes month + 1 when it makes a fill cell, and whether its own month is already the previous one at that point still has to be checked before fill cells are compared or marked. The cell cannot detect a wrong month, so nothing here tries to.

The class is Serializable, and that is the one side effect I want to keep in view. I add no instance fields, so the stored state keeps its shape. New public methods do, however, alter the version identifier that Java computes when a class declares none. If instances are only passed around within one installed version this is harmless. If they are written to disk and read back after an update, that has to be checked first, as it would for any new public method here.

A test should pin down the boundaries rather than the easy middle. Same date with different clock times gives 0 and isSameDate true. 28 February to 1 March gives -2 in 2024 and -1 in 2023. 31 December and 1 January are one day apart, and so are the two dates around a clock change with a default zone that has one. Day 31 of April equals 1 May. A dateless cell gives null and false everywhere and loses both flags when marked. isBetween holds on both ends and fails one day outside each. Finally, getCalender still returns null for a dateless cell and the same date as before for a dated one.

@@ -2,7 +2,8 @@
  * Holds the state of one calendar cell: its date fields, a layout status (none, valid or fill), a
  * food status, and display flags such as today, future, period and pregnancy. The static factories
  * choose the layout status, and views read the flags to pick colors and to decide whether a tap
- * counts. getCalender turns the fields into a Calendar only when they form a usable date.
+ * counts. getCalender turns the fields into a Calendar only when they form a usable date. The date
+ * queries compare by whole days, and markRelativeTo sets the today and future flags together.
  */
 package com.quavolix.calendar.reduce.addfood.model;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReduceDay implements Serializable {
 
@@ -20,6 +22,13 @@
     private static final int STATUS_NONE = 0;
     private static final int STATUS_VALID = 1;
     private static final int STATUS_FILL = 2;
+
+    /**
+     * Days are counted in UTC, where every day has the same length, so that a clock change in the
+     * local zone cannot shift the count.
+     */
+    private static final TimeZone DAY_COUNT_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     /**
@@ -32,12 +41,16 @@
     private int foodStatus = FOOD_STATUS_NONE;
 
     /**
-     * These stay -1 until set, and getCalender treats -1 as no date.
+     * These stay -1 until set, and hasDate treats -1 as no date. month starts at 0, as in Calendar.
      */
     public int year = -1;
     public int month = -1;
     public int day = -1;
 
+    /**
+     * setToday and setFuture write one flag each and do not look at the other. markRelativeTo
+     * writes both from one reference date, so at most one of them is true afterwards.
+     */
     private boolean today;
 
     private boolean future;
@@ -104,10 +117,11 @@
 
     @Nullable
     public Calendar getCalender() {
-        // Needs year and day above 0 and month at least 0, otherwise null. The result keeps the
-        // current time of day. Because Calendar is lenient by default, an out-of-range day rolls
-        // forward, e.g. day 31 in a 30-day month becomes day 1 of the next month.
-        if (year > 0 && month >= 0 && day > 0) {
+        // Null unless hasDate. The result keeps the current time of day, so use the date queries
+        // below to compare days. Because Calendar is lenient by default, an out-of-range day rolls
+        // forward, e.g. day 31 in a 30-day month becomes day 1 of the next month. The date queries
+        // roll the same way.
+        if (hasDate()) {
             Calendar c = Calendar.getInstance();
             c.set(year, month, day);
 
@@ -117,6 +131,100 @@
         return null;
     }
 
+    /**
+     * True when year and day are above 0 and month is at least 0. For any other cell the date
+     * queries below answer null or false.
+     */
+    public boolean hasDate() {
+        return year > 0 && month >= 0 && day > 0;
+    }
+
+    /**
+     * Whole days from the given date to this cell: 0 on the same date, negative when this cell is
+     * earlier, positive when it is later. The time of day is ignored.
+     *
+     * @return null when this cell has no date
+     */
+    @Nullable
+    public Integer getDaysFrom(Calendar date) {
+        if (!hasDate()) {
+            return null;
+        }
+
+        long reference = toDayNumber(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return (int) (toDayNumber(year, month, day) - reference);
+    }
+
+    /**
+     * Same count as above, taken from another cell.
+     *
+     * @return null when either cell has no date
+     */
+    @Nullable
+    public Integer getDaysFrom(ReduceDay other) {
+        if (!hasDate() || !other.hasDate()) {
+            return null;
+        }
+
+        long reference = toDayNumber(other.year, other.month, other.day);
+        return (int) (toDayNumber(year, month, day) - reference);
+    }
+
+    public boolean isSameDate(Calendar date) {
+        Integer days = getDaysFrom(date);
+        return days != null && days == 0;
+    }
+
+    /**
+     * Two cells without a date are not the same date.
+     */
+    public boolean isSameDate(ReduceDay other) {
+        Integer days = getDaysFrom(other);
+        return days != null && days == 0;
+    }
+
+    public boolean isBefore(Calendar date) {
+        Integer days = getDaysFrom(date);
+        return days != null && days < 0;
+    }
+
+    public boolean isBefore(ReduceDay other) {
+        Integer days = getDaysFrom(other);
+        return days != null && days < 0;
+    }
+
+    public boolean isAfter(Calendar date) {
+        Integer days = getDaysFrom(date);
+        return days != null && days > 0;
+    }
+
+    public boolean isAfter(ReduceDay other) {
+        Integer days = getDaysFrom(other);
+        return days != null && days > 0;
+    }
+
+    /**
+     * Both ends belong to the range. False when any of the three cells has no date, or when first
+     * lies after last.
+     */
+    public boolean isBetween(ReduceDay first, ReduceDay last) {
+        Integer fromFirst = getDaysFrom(first);
+        Integer fromLast = getDaysFrom(last);
+        return fromFirst != null && fromLast != null && fromFirst >= 0 && fromLast <= 0;
+    }
+
+    /**
+     * Numbers the calendar days so that neighbouring dates differ by exactly 1.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar c = Calendar.getInstance(DAY_COUNT_ZONE);
+        c.clear();
+        c.set(year, month, day);
+
+        return c.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
     public int getDay() {
         return day;
     }
@@ -217,6 +325,16 @@
         statusValue = STATUS_VALID;
     }
 
+    /**
+     * Sets the today and future flags from one reference date. A past cell, or one without a date,
+     * ends up with both flags false.
+     */
+    public void markRelativeTo(Calendar now) {
+        Integer days = getDaysFrom(now);
+        today = days != null && days == 0;
+        future = days != null && days > 0;
+    }
+
     public void setToday(boolean today) {
         this.today = today;
     }
